Leaving or being in spectator mode leaves vision and position wrong in several cases. After a single spectator is taken out with disable, players still cannot see them, while disableAll does reveal them. If someone ends up on both the players and spectators lists, the later pass over players undoes the hiding, so players can see that spectator. Players who have quit but are still listed get processed like anyone else. The teleport that enable schedules for the next tick still runs if the player has quit or stopped spectating by then. All of these should behave sensibly.

The class keeps two things in step: the game's player and spectator lists, and who can see whom. The rule in the recheckVision javadoc is simple. Players cannot see spectators, spectators see everyone, and players see each other. recheckVision only walks the two lists, though. Anything the lists do not describe correctly, or anyone not on them, falls outside that rule, and that is where the problems are.

The first gap is in disable. It removes the player from the spectator list, teleports them to the lobby, drops effect 14, restores collision and then calls recheckVision. At that point the former spectator is usually on neither list, so recheckVision never reaches them. Every player who had them hidden keeps them hidden. disableAll already deals with this: its comment says recheckVision only handles listed players, and it calls showPlayer for each player. disable has no such step. Take player A and spectator S. After disable(S), the lists are [A] and [], recheckVision only compares A with itself, and A.canSee(S) stays false. I want disable to finish the same way disableAll does, by showing the player to everyone on the players list.

The second gap is a player who sits on both lists at once. enable removes the player from the players list before adding them as a spectator, so enable itself keeps the lists apart. But nothing in recheckVision protects against some other part of the game putting a spectator back into the players list without going through disable, which probably can happen. Take A and S with S on both lists. The spectator pass runs A.hidePlayer(S). Then the player pass reaches pl = A. Its inner loop over players meets pl2 = S, sees !A.canSee(S), and calls A.showPlayer(S). The final state is that A sees S, which breaks the documented rule, and the outcome depends on loop order rather than on the rule.

I settle that by saying the spectator list wins. An entry of the players list counts as a player for vision only if it is not also a spectator. A small private helper, isActivePlayer, expresses that: the entry must be online and not has(pl). In the spectator pass, the inner loop over players skips anything that is not an active player. A spectator who is also on the players list is then handled by the inner loop over spectators, which shows both ways, and that matches "spectators see everyone". In the player pass, the outer loop skips entries that are not active players, and the inner loop over players does the same. So a double-listed spectator is never shown to a player from the players' side. With the new lines, the same A and S example ends with A.hidePlayer(S) from the spectator pass, and nothing later reverses it.

I considered making recheckVision remove the duplicate from the players list instead. That is a list change inside a method whose job is only visibility. Game probably relies on its own list handling in ways I would rather not second-guess from here. Treating the double entry as a spectator for vision purposes keeps the method free of side effects on the lists.

The third point is offline entries. Player objects for someone who has quit can still sit in the lists until the game cleans up. Hiding or showing with them does nothing useful. Deciding vision for a connection that no longer exists only makes the loops harder to reason about. So the outer spectator loop skips a spectator who is not online, and the inner spectator loops skip offline pl2. The isActivePlayer helper already covers offline players in the players-side checks. This does not change anything for online players. The same canSee-guarded hide and show calls run for every pair that survives the filters.

The new step in disable applies the same care. It only shows the former spectator if they are still online, since a player who already quit has nobody to be shown to. It skips a pl2 that is the player themself or is offline. It calls showPlayer only when !pl2.canSee(pl), which mirrors the style of recheckVision. I place it after recheckVision, so the method still reverses enable in the same order as before and the extra step only fills in what recheckVision cannot reach. The existing behaviour for a player who was never a spectator stays: they still get cleared and teleported as today. I do not add an early return there, because callers may rely on disable cleaning up a player unconditionally. For such a player the new loop shows them to the players, which is what recheckVision does anyway if they are on the players list.

disableAll gets the same treatment in its own loop. Today it calls pl2.showPlayer(pl) for every player, with no regard for whether pl is still online or whether pl2 is pl itself, which can happen with the double listing above. I wrap that loop in an online check for the spectator. Inside, I skip pl2 when it is pl, when it is offline, or when it can already see pl. The clearing, teleport, effect removal, collision reset and iterator.remove all stay as they are and in the same order. Recoloring and the final recheckVision still run once after the loop.

The last gap is in enable. It schedules the teleport to the spectator spawn for the next tick with runTask, and sets flying again afterwards. Between now and that tick, the player can quit, or disable or disableAll can take them out of spectator mode. Suppose enable(S) is followed in the same tick by disableAll. Today S is sent to the lobby by disableAll, and on the next tick the scheduled task teleports them to the spectator spawn and makes them fly. That leaves a non-spectator flying over the arena. With the new lines, the task first checks pl.isOnline() and has(pl), and does nothing if either fails. S stays in the lobby. I extend the existing comment above runTask to say why the check is there, because that comment now describes the task only partly.

Three comments need to stay truthful. The disable javadoc says the vision pass runs last. That stops being literally true, so I reword it to say the vision pass runs after the lists change, and that the former spectator is shown to the players afterwards. The recheckVision javadoc gets a sentence about double-listed players counting as spectators and about skipping offline entries. The comment over the player pass gains a note that entries which are also spectators were already handled above. The header comment about recheckVision reading both lists after they change remains accurate.

Callers see the same signatures and the same calls in the cases that already worked. EventListener's enable and disable calls and Game's recheckVision and disableAll calls keep their meaning. SpectatorListener and ScoreboardManager only use has, which is untouched, and isActivePlayer builds on has. The new helper is private, so nothing outside can come to depend on it.

A test should pin down several cases. After enable(S) and then disable(S) with one player A, A can see S. With S on both lists, recheckVision leaves A unable to see S while S still sees A. An offline entry on either list is never passed to hidePlayer or showPlayer. A spectator enabled and then disabled before the next tick is not teleported to the spectator spawn and is not flying on that tick. disableAll with a spectator who has quit still empties the spectator list without showing that spectator to anyone.

@@ -23,7 +23,9 @@
 public class Spectator {
     /**
      * Reverses enable. The contains check makes removal harmless for a player who was never a
-     * spectator, and the vision pass runs last so it sees the updated lists.
+     * spectator, and the vision pass runs after the lists change so it sees them updated. A former
+     * spectator is usually on neither list, which recheckVision skips, so the players are shown
+     * this one afterwards, as disableAll does.
      */
     public static void disable(Player pl) {
         Game.game.clearPlayer(pl, true, true, true, false, true, true);
@@ -35,6 +37,16 @@
         ((CraftPlayer) pl).getHandle().removeEffect(14);
         ((CraftPlayer) pl).getHandle().collidesWithEntities = true;
         recheckVision();
+
+        // recheckVision would leave a former spectator hidden from the players, so they are shown
+        // this one here; a player who has already quit is not shown to anyone.
+        if (pl.isOnline()) {
+            for (Player pl2 : Game.game.getPlayers()) {
+                if (pl2 != pl && pl2.isOnline() && !pl2.canSee(pl)) {
+                    pl2.showPlayer(pl);
+                }
+            }
+        }
     }
 
     public static void disableAll() {
@@ -48,8 +60,14 @@
             // loop walks the spectator list itself.
             iterator.remove();
             // recheckVision only handles listed players, so the players are shown this one here.
-            for (Player pl2 : Game.game.getPlayers()) {
-                pl2.showPlayer(pl);
+            // A spectator who has already quit is not shown, and players who have quit or who are
+            // this spectator themself are skipped.
+            if (pl.isOnline()) {
+                for (Player pl2 : Game.game.getPlayers()) {
+                    if (pl2 != pl && pl2.isOnline() && !pl2.canSee(pl)) {
+                        pl2.showPlayer(pl);
+                    }
+                }
             }
         }
         // Recoloring and the vision check run once, after every spectator has been removed.
@@ -84,8 +102,12 @@
         ((CraftPlayer) pl).getHandle().addEffect(new MobEffect(14, Integer.MAX_VALUE, 0, true, false));
 
         // runTask moves the teleport to a later server tick, and flying is set again after the
-        // teleport has run.
+        // teleport has run. By then the player may have quit or been taken out of spectator mode
+        // by disable or disableAll, and is then left where they are.
         Bukkit.getScheduler().runTask(Main.plugin, () -> {
+            if (!pl.isOnline() || !has(pl)) {
+                return;
+            }
             Game.game.teleportToSpectatorSpawn(pl);
             pl.setFlying(true);
         });
@@ -101,12 +123,17 @@
      * Keeps one rule for every pair of distinct players: players cannot see spectators, spectators
      * see everyone, and players see each other. For example, with player A and spectator S,
      * A.hidePlayer(S) and S.showPlayer(A) run; the canSee checks call hide or show only when the
-     * current state differs.
+     * current state differs. A player listed as a spectator counts only as a spectator, even if the
+     * players list still holds them too, and anyone who is no longer online is skipped.
      */
     public static void recheckVision() {
         for (Player pl : Game.game.getSpectators()) {
+            if (!pl.isOnline()) {
+                continue;
+            }
+
             for (Player pl2 : Game.game.getPlayers()) {
-                if (pl == pl2) {
+                if (pl == pl2 || !isActivePlayer(pl2)) {
                     continue;
                 }
 
@@ -120,7 +147,7 @@
             }
 
             for (Player pl2 : Game.game.getSpectators()) {
-                if (pl == pl2) {
+                if (pl == pl2 || !pl2.isOnline()) {
                     continue;
                 }
 
@@ -135,10 +162,13 @@
         }
 
         // The pass from the players' side applies the same player-spectator rule again and shows
-        // players to each other.
+        // players to each other. Entries that are also spectators were handled above as spectators.
         for (Player pl : Game.game.getPlayers()) {
+            if (!isActivePlayer(pl)) {
+                continue;
+            }
             for (Player pl2 : Game.game.getSpectators()) {
-                if (pl == pl2) {
+                if (pl == pl2 || !pl2.isOnline()) {
                     continue;
                 }
 
@@ -151,7 +181,7 @@
                 }
             }
             for (Player pl2 : Game.game.getPlayers()) {
-                if (pl == pl2) {
+                if (pl == pl2 || !isActivePlayer(pl2)) {
                     continue;
                 }
 
@@ -165,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of the players list takes part in the vision check as a player: it
+     * must be online and must not also be listed as a spectator, since the spectator rule wins.
+     */
+    private static boolean isActivePlayer(Player pl) {
+        return pl.isOnline() && !has(pl);
+    }
 }
